The JSON form of a waterfall snapshot lists every network response but says nothing about the waterfall as a whole. Anyone who wants to know how many networks were tried, how they ended or which one held things up has to walk the list and count by hand.

Let callers ask for a short overview alongside the list: the number of networks, of those with an error, of bidding ones, the count per load state, and the slowest network with its latency. It must be opt-in, so that existing output stays the same. Without responses there is no overview.

The snapshot converts each network response into a JSONObject while it is being constructed, and toJson later copies these objects into a JSONArray under "list-of-networks". Each object carries its own facts, such as "load-state", "max-error", "is-bidding" and "latency-millis". Nothing combines them across responses. The only figure that covers the whole waterfall is the top-level latency, which does not tell which network used the time.

The raw material for an overview is therefore already in the class, and only the aggregation is missing. Leaving it to callers means that each of them has to know the key strings and decide what to do when a key is absent. This class writes those keys and decides when to leave them out, so it is the natural place to do the counting.

The overview has to be opt-in. The JSON is probably sent or stored somewhere, and a new key that appears unasked could surprise whatever reads it. I give toJson an includeSummary parameter that defaults to false, and I mark the function with @JvmOverloads so that the version without arguments also remains for Java callers and for already compiled code. A call to toJson() then produces exactly the keys it produces now.

There are two ways to obtain the numbers. One is to keep counters while the constructor loops over the responses; the other is to derive the figures from networkResponses when the summary is requested. I prefer the second. Counters would be extra state that every snapshot pays for, and they would have to be declared before networkResponses because Kotlin runs property initializers in order. In addition, networkResponses is a public ArrayList, so a caller could change it after construction. Figures computed from the list inside toJson always agree with the array written next to them.

Deriving the figures means that some keys are now read as well as written. If the literals stayed separate, a typo or a later rename in one place would not fail; the count would just quietly become zero. For that reason I move the keys used on both sides into constants in a private companion object: the error, load state, mediated network, name, bidding and latency keys. Their string values do not change, so each response object looks the same as before. Keys that are only written, such as "credentials" or "adapter-name", can stay as literals.

The summary goes inside the block that writes "list-of-networks". That block runs only for a list that is neither null nor empty, so a waterfall without responses gets no summary even when the caller asks for one. This matches the way the class leaves out absent data elsewhere, and it avoids an object full of zeros that would look like a measurement.

Within the summary, the three counts are always present, because zero errors or zero bidding networks is a useful answer once there are responses. The count per load state is an object keyed by the state name, so it needs no fixed list of states and copes with any state the SDK introduces later. Responses without a load state are not counted there, and if none has one, the object is left out. An error is counted by the presence of "max-error", which the constructor writes for every response whose error is non-null, even if all fields of that error are null.

The latency comparison needs some care. A response may lack the key, and a network that was never attempted may well report a negative latency. I start the running maximum at -1, read a missing latency as -1 too, and replace the maximum only when a value is strictly greater. Missing values and negative values therefore never win, while a real latency of 0 can. When two networks tie, the earlier one in the list is kept. If no response has a usable latency, the "slowest" object is omitted. If the slowest response has no mediated network or no network name, the object holds only the latency.

Take a waterfall with three responses. Network A has load state "FAILED_TO_LOAD", an error and a latency of 300. Network B has "AD_LOADED", is bidding and has a latency of 450. Network C has "AD_LOAD_NOT_ATTEMPTED" and a latency of -1. Today toJson() gives a "list-of-networks" with three objects and no totals. With includeSummary set to true, the same list is accompanied by "network-summary", in which "network-count" is 3, "error-count" is 1 and "bidding-count" is 1. Its "load-states" object maps each of the three names to 1, and "slowest" holds the name "B" and a "latency-millis" of 450.

For the opposite case, take a waterfall named "default" with an empty response list, no loaded ad, no test name and a latency of 120. The result today is {"waterfall-name":"default","latency-millis":120}. Asking for the summary gives the same object, since the block that would add it is never entered.

A test should first pin down compatibility: toJson() and toJson(false) give the same content for a waterfall with responses, and neither contains "network-summary". It should then check the three-network example in full, a null and an empty list with the summary requested, a tie in latency, and a waterfall in which every latency is negative, where "slowest" must be missing. A response without a mediated network that happens to be the slowest is worth a case of its own.

The comment at the top of the file describes what toJson assembles, so it should mention the optional summary. The parameter also deserves documentation on toJson itself, including the rule that no summary appears without responses, because a caller who passes true and finds no such key would otherwise suspect a fault. Equality and hashing depend only on the wrapped waterfall info and need no attention, since the option belongs to a single call and adds no state to the snapshot.

@@ -3,6 +3,7 @@
  * latency and each network response once, converting every response into a JSONObject immediately;
  * toJson later assembles these stored values into one object. Absent values are left out rather
  * than written as JSON null, and nested objects appear only when their source is present.
+ * On request, toJson also adds a summary that is computed from the stored network responses.
  */
 package unnamed
 
@@ -39,22 +40,22 @@
                 error.mediatedNetworkErrorMessage?.let { nwMsg -> errJson["network-error-message"] = nwMsg }
                 error.requestLatencyMillis?.let { latency -> errJson["request-latency-millis"] = latency }
                 error.adLoadFailureInfo?.let { fail -> errJson["adload-failure"] = fail }
-                json["max-error"] = JSONObject(errJson.toMap())
+                json[KEY_ERROR] = JSONObject(errJson.toMap())
             }
             // The load state is stored by its name, not as an object.
-            ad.adLoadState?.let { state -> state.name?.let { name -> json["load-state"] = name } }
+            ad.adLoadState?.let { state -> state.name?.let { name -> json[KEY_LOAD_STATE] = name } }
             ad.mediatedNetwork?.let { nw ->
                 val nwJson = linkedMapOf<String, Any>()
-                nw.name?.let { name -> nwJson["name"] = name }
+                nw.name?.let { name -> nwJson[KEY_NAME] = name }
                 nw.adapterName?.let { name -> nwJson["adapter-name"] = name }
                 nw.adapterVersion?.let { version -> nwJson["adapter-version"] = version }
                 nw.sdkVersion?.let { version -> nwJson["sdk-version"] = version }
-                json["mediated-network"] = JSONObject(nwJson.toMap())
+                json[KEY_NETWORK] = JSONObject(nwJson.toMap())
             }
             // Credentials are stored as their string form rather than as a nested object.
             ad.credentials?.let { creds -> creds.toString()?.let { s -> json["credentials"] = s } }
-            ad.isBidding?.let { bid -> json["is-bidding"] = bid }
-            ad.latencyMillis?.let { latency -> json["latency-millis"] = latency }
+            ad.isBidding?.let { bid -> json[KEY_IS_BIDDING] = bid }
+            ad.latencyMillis?.let { latency -> json[KEY_LATENCY] = latency }
 
             // toMap copies the linked map before JSONObject is built from it.
             list.add(JSONObject(json.toMap()))
@@ -65,7 +66,14 @@
 
     val latencyMillis: Long? = waterfallInfo.latencyMillis
 
-    fun toJson(): JSONObject {
+    /**
+     * Assembles the stored values into one object.
+     *
+     * With [includeSummary] set, a "network-summary" object is written next to
+     * "list-of-networks". Like that list, it is left out when there are no responses.
+     */
+    @JvmOverloads
+    fun toJson(includeSummary: Boolean = false): JSONObject {
         val json = linkedMapOf<String, Any>()
         // "max-ad" is written only when a loaded ad exists, with only its non-null fields.
         loadedAd?.let { ad ->
@@ -93,10 +101,57 @@
             val networks = JSONArray()
             it.forEach { networks.put(it) }
             json["list-of-networks"] = networks
+            if (includeSummary) {
+                json["network-summary"] = summarize(it)
+            }
         }
         latencyMillis?.let { json["latency-millis"] = it }
         // E.g. name "default", no test name or loaded ad, no responses and latency 120 give
         // {"waterfall-name":"default","latency-millis":120}.
+        return JSONObject(json.toMap())
+    }
+
+    /**
+     * Counts the given responses by outcome and finds the slowest one. On equal latencies the
+     * earlier response is kept.
+     */
+    private fun summarize(responses: List<JSONObject>): JSONObject {
+        val states = linkedMapOf<String, Int>()
+        var errors = 0
+        var bidding = 0
+        var slowest: JSONObject? = null
+        // Missing and negative latencies never exceed this start value, so they are ignored.
+        var slowestLatency = -1L
+
+        for (resp in responses) {
+            if (resp.has(KEY_LOAD_STATE)) {
+                val state = resp.getString(KEY_LOAD_STATE)
+                states[state] = (states[state] ?: 0) + 1
+            }
+            if (resp.has(KEY_ERROR)) errors++
+            if (resp.optBoolean(KEY_IS_BIDDING)) bidding++
+            val latency = resp.optLong(KEY_LATENCY, -1L)
+            if (latency > slowestLatency) {
+                slowest = resp
+                slowestLatency = latency
+            }
+        }
+
+        val json = linkedMapOf<String, Any>()
+        json["network-count"] = responses.size
+        json["error-count"] = errors
+        json["bidding-count"] = bidding
+        if (states.isNotEmpty()) json["load-states"] = JSONObject(states.toMap())
+        slowest?.let { resp ->
+            val slowJson = linkedMapOf<String, Any>()
+            resp.optJSONObject(KEY_NETWORK)?.let { nw ->
+                if (nw.has(KEY_NAME)) {
+                    slowJson[KEY_NAME] = nw.getString(KEY_NAME)
+                }
+            }
+            slowJson[KEY_LATENCY] = slowestLatency
+            json["slowest"] = JSONObject(slowJson.toMap())
+        }
         return JSONObject(json.toMap())
     }
 
@@ -116,4 +171,14 @@
         return "CdoApplovinWaterfall(applovinWaterfall=$waterfallInfo)"
     }
 
+    // Keys of a stored network response that are both written and read back for the summary.
+    private companion object {
+        const val KEY_ERROR = "max-error"
+        const val KEY_LOAD_STATE = "load-state"
+        const val KEY_NETWORK = "mediated-network"
+        const val KEY_NAME = "name"
+        const val KEY_IS_BIDDING = "is-bidding"
+        const val KEY_LATENCY = "latency-millis"
+    }
+
 }
